Iterating over an in-memory value file fails outright: asking it for an iterator throws UnsupportedOperationException, although every record it holds is already in memory. Code that walks all values of a dictionary therefore cannot run against the in-memory variant. Iteration should work. It should yield each stored value once, together with the offset it is stored under, in the order the values were first written, and it should never present the header as a value. Values appended while someone is iterating must not disturb that iteration. Reported lengths must stay as they are today.

Today iterator() has a single statement, which throws UnsupportedOperationException. Nothing about the storage forces that. Each record sits in a LongObjectMap keyed by its offset, so both things a cursor has to carry, the value and its offset, are already in memory. What is missing is a well-defined way to visit them: a hash map gives no useful order, and the map also contains an entry that is not a value at all.

That entry is the header. writeHeaderData passes its bytes to writeAllocated at offset 0, and from then on nothing distinguishes it from a value record. A direct walk over the map would sooner or later try to decode the header as a Value, and the result would be an error or, worse, a meaningless value. So the first need is to know which offsets belong to values, and the best moment to learn that is when a record is written, because the header and the values arrive through different methods.

I therefore keep a second structure, a LongArrayList named valueOffsets, that records the offset of every value record when it is first written. The map stays the only place that holds bytes. Storing a record moves into a small private method, putRecord, which puts the bytes in the map, adds their size to length and returns whether the offset was previously unoccupied. writeAllocated calls it and appends the offset only when the answer is yes; writeHeaderData calls it and ignores the answer, so the header never enters the list.

The obvious alternative is to leave the write path alone and, in iterator(), copy the map's keys, sort them and drop offset 0. That would also work, but each call would pay for a copy and a sort of the whole key set, and the rule that offset 0 is special would live far from the method that makes it so. The list costs one long per record and gives the order for free. Swapping the hash map for a sorted map would box every offset and make lookups slower just to serve the iterator, so I prefer not to touch the map.

Take a header of 16 bytes at offset 0, then a 10-byte value at 16 and a 12-byte value at 26. With the present lines length reaches 38 and iterator() throws. With the new lines length is still 38, valueOffsets holds 16 and 26, and the iterator returns two cursors: the first has index 0 and value 16, the second has index 1 and value 26, each with the decoded Value as its key. After that hasNext() is false and next() throws NoSuchElementException.

Writing an offset a second time deserves care, because the existing comment on length says outright that both sizes are added. I keep that arithmetic as it is, since the base class may depend on it. If another 10-byte record is written at 16 in the example, length becomes 48 both before and after this change. The put returns the earlier record, so putRecord answers false and 16 is not listed twice. Iteration still gives two cursors, and the first one decodes the newer bytes.

Appending during iteration is the other case that matters. An iterator over the hash map itself could skip or repeat entries once the map grows and rehashes. Here the iterator fixes its count when it is created and then reads the list by position. The list only ever grows at the end, so positions below that count keep their meaning, and a value appended midway shows up only in an iterator obtained later. This covers interleaved calls on one thread; I make no promise about unsynchronised writers on other threads, because neither the map nor the list is safe for that.

Each step decodes through read, so an iterated value is the same as one fetched by its offset. read can throw IOException and next() cannot declare it, so I wrap it in an IllegalStateException that names the offset and keeps the cause. The position moves on only after a successful decode, so a failing record is reported again instead of being silently passed over. Every call to next() creates its own ObjectLongCursor, which lets a caller collect cursors without seeing them overwritten. remove() throws UnsupportedOperationException, which fits an append-only file.

Two assumptions about the base class remain to be checked. Its own iterator probably fills the cursor the same way, value in key and offset in value; the type ObjectLongCursor<Value> hardly allows another reading, but it is worth confirming. Allocation also probably starts after a header that is not empty. If a header ever had zero bytes, the first value could land at offset 0, where putRecord would find the header's entry and leave that value out of the list.

A test should append a few distinct values and assert that iteration returns exactly those, in write order, each with an offset that read resolves to an equal value. A freshly created file should give an iterator whose hasNext() is false at once, which pins down that the header is excluded. A third case should take an iterator, append one more value, and check that the old iterator omits it while a new one includes it. Comparing length() before and after a full walk shows that iterating leaves the accounting alone.

@@ -2,10 +2,12 @@
  * Keeps every record of an append-only value file in a hash map keyed by its offset, not on disk,
  * so the base class's allocation and header logic run unchanged while reads, containment checks
  * and lengths come from memory. The temporary file only satisfies the superclass constructor.
- * persist and close do nothing with it, and iteration is not supported.
+ * persist and close do nothing with it. Iteration visits the value records in the order in which
+ * they were first written and leaves out the header.
  */
 package com.selrobex.drasator.dht.dictionary;
 
+import com.carrotsearch.hppc.LongArrayList;
 import com.carrotsearch.hppc.LongObjectMap;
 import com.carrotsearch.hppc.LongObjectHashMap;
 import com.carrotsearch.hppc.cursors.ObjectLongCursor;
@@ -18,12 +20,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.openrdf.model.Value;
 
 public class InMemoryValueFile extends AppendOnlyValueFile {
 
     private LongObjectMap<ByteOutput> values;
+
+    // Offsets of the value records, without the header, in the order they were first written.
+    private final LongArrayList valueOffsets = new LongArrayList();
 
     private long length = 0;
 
@@ -42,8 +48,8 @@
     @Override
     protected void writeHeaderData(ByteOutput headerData) throws IOException {
         // The header is stored as an ordinary map entry at offset 0, so its bytes count toward
-        // length.
-        writeAllocated(headerData, 0);
+        // length. It holds no value, so its offset stays out of valueOffsets.
+        putRecord(headerData, 0);
     }
 
     @Override
@@ -64,10 +70,18 @@
 
     @Override
     protected void writeAllocated(ByteOutput bytes, long offset) throws IOException {
-        values.put(offset, bytes);
+        if (putRecord(bytes, offset)) {
+            valueOffsets.add(offset);
+        }
+    }
+
+    // Stores a record and returns whether its offset was unoccupied before.
+    private boolean putRecord(ByteOutput bytes, long offset) {
+        boolean isNew = values.put(offset, bytes) == null;
         // length is the sum of all stored record sizes, header included, not the highest offset;
         // writing the same offset twice adds both sizes.
         length += bytes.length;
+        return isNew;
     }
 
     @Override
@@ -87,6 +101,43 @@
 
     @Override
     public Iterator<ObjectLongCursor<Value>> iterator() {
-        throw new UnsupportedOperationException();
+        return new ValueIterator();
+    }
+
+    // Covers the records present when it is created; values appended later are not visited.
+    private class ValueIterator implements Iterator<ObjectLongCursor<Value>> {
+
+        private final int count = valueOffsets.size();
+
+        private int position = 0;
+
+        @Override
+        public boolean hasNext() {
+            return position < count;
+        }
+
+        @Override
+        public ObjectLongCursor<Value> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            long offset = valueOffsets.get(position);
+            // A new cursor for every step, so that callers may keep the ones they were given.
+            ObjectLongCursor<Value> cursor = new ObjectLongCursor<Value>();
+            cursor.index = position;
+            cursor.value = offset;
+            try {
+                cursor.key = read(offset);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not read value at offset " + offset, e);
+            }
+            position++;
+            return cursor;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
     }
 }
